When the system rebuilds this screen, for example after a display-size change or after reclaiming the app in the background, the countdown forgets how far it had got. The start label comes back and the count begins again from the full time. A rebuilt screen should show the seconds that were left and carry on from there, running again only if it was running before.

The remaining time lives only in the field timeLeftInMillis, which onTick overwrites with millisUntilFinished. That is enough while the same activity object survives, but a rebuilt screen is a new object whose field holds its starting value again, probably ten seconds. The setup code around textoPartida makes no distinction between the two cases: it sets R.string.start every time, even when a countdown was already partly used up. Nothing in the timer's own lines hands the value to a successor.

The platform offers the saved instance state for this, so I write two values into it: the remaining milliseconds and restartOnResume. The second one matters because onPause runs before the state is collected, and by then the mark probably already says whether a running countdown was stopped there. Saving it lets the new screen behave like an ordinary return, restarting a countdown that was running and leaving a paused one alone. A static field would be shorter, but it dies with the process and would leak an old count into a fresh visit to the day. Preferences would outlive the visit too, which is not wanted.

I read the state back at the point where the start label is chosen, because the two decisions belong together. Take a countdown paused with 6420 ms left. Under the present lines the rebuilt screen shows the start label and the next run uses the starting value. Under the new lines tiempoGuardado is 6420, which is below the field's starting value, so timerText shows "6", textoPartida is empty and the next run has 6420 ms to go. If the screen is rebuilt before any countdown begins, the saved value equals the starting value, the comparison is false and the start label appears as it does today. A first launch has a null savedInstanceState and takes that same branch. I do not set the progress bar by hand, since the platform's ProgressBar saves and restores its own progress, provided the view has an id, and the first tick sets it again anyway.

The comment in onTick that calls it the only place where the remaining time is saved stops being true, so it has to mention the saved state as well. One thing still needs checking: when the mark is restored, the countdown probably restarts very soon after voz.init, so the speaker may be asked for the start phrase before it is ready. I expect that to cost at most a missing phrase, but it depends on TtsSpeaker.

A test should recreate the activity in three states: before any countdown, paused partway, and running. The first must show the start label, the second must show the remaining seconds and stay still until continue is pressed, and the third must pick up from the saved time by itself. A fresh launch after leaving the day should still begin with the full time.

@@ -643,9 +643,23 @@
         timerText = findViewById(R.id.timer);
         textoPartida = findViewById(R.id.timer2);//mostrar el texto start
 
-        // This stays visible until the first tick that is not cancelled sets it to an empty
-        // string.
-        textoPartida.setText(R.string.start);
+        // A screen that the system rebuilt takes back the remaining time and the restart mark
+        // kept by onSaveInstanceState. The progress bar restores its own value.
+        long tiempoGuardado = timeLeftInMillis;
+        if (savedInstanceState != null) {
+            tiempoGuardado = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftInMillis);
+            restartOnResume = savedInstanceState.getBoolean(KEY_RESTART, false);
+        }
+        if (tiempoGuardado < timeLeftInMillis) {
+            // The countdown had already begun, so its seconds are shown instead of the label.
+            timeLeftInMillis = tiempoGuardado;
+            timerText.setText(String.valueOf(timeLeftInMillis / 1000));
+            textoPartida.setText("");
+        } else {
+            // This stays visible until the first tick that is not cancelled sets it to an empty
+            // string.
+            textoPartida.setText(R.string.start);
+        }
 
         //PARA TTS (TEXT TO SPEECH)
         voz = new TtsSpeaker();
@@ -809,8 +823,9 @@
                     // because the value never exceeds the starting time.
                     progressBar.setProgress((int) (millisUntilFinished / 100));
 
-                    // This is the only place the remaining time is saved, and startCountdown and a
-                    // restart after onResume both read it.
+                    // Every tick records the remaining time here. startCountdown and a restart
+                    // after onResume both read it, and onSaveInstanceState keeps it for a rebuilt
+                    // screen.
                     timeLeftInMillis = millisUntilFinished;
                 }
             }
@@ -910,6 +925,20 @@
         super.onPause();
     }
 
+    /** Keys of the countdown values that onSaveInstanceState writes and onCreate reads. */
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis", KEY_RESTART = "restartOnResume";
+
+    /**
+     * Called after onPause, so restartOnResume already tells whether a running countdown was
+     * stopped there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_RESTART, restartOnResume);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
